A load-test thread can hang forever today. If the server accepts the connection but never answers, or the connection attempt stalls, the request waits without limit and no time or error is ever printed for it. Callers should be able to give a timeout in milliseconds that bounds the connect and the waits for response data. Existing uses that pass only a port must keep today's unlimited behaviour.

The thread opens an HttpURLConnection to the local port and writes the contents of test.xml. It then blocks in getResponseCode and in the readLine loop until the server answers. Nothing calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait forever. A server that accepts the socket and then stalls leaves the thread stuck. It never reaches the timing line and never reaches the catch block, so the run just looks unfinished. For a tool whose whole job is to measure how the server responds, a way to turn a stall into a reported failure is the missing piece.

I want this as a per-thread option set at construction, next to the port. The constructor is already how Main configures each thread, and it calls new SimpleThread(port). So I keep the one-argument constructor and have it delegate with a timeout of zero. Zero is exactly the HttpURLConnection default, so existing callers see no change. I considered a static setting shared by all threads, like threadCount. But that would leak between tests and make it impossible to mix limits in one run. In run I apply the same value to both setConnectTimeout and setReadTimeout, right after openConnection and before any I/O. I do not add new error handling. A timeout surfaces as a SocketTimeoutException, which the existing catch of Exception already turns into the thread number followed by the exception message, probably "connect timed out" or "Read timed out".

On edge cases: a negative value would make HttpURLConnection throw only later, inside run, where it would print as an odd per-thread error. So I reject it in the constructor with an IllegalArgumentException. One quirk is that field initializers run before the constructor body. A rejected instance has therefore already taken a number from threadCount, so the next valid thread skips one. I accept that, because rejecting a bad argument is a programming error rather than a normal path. Another point is that the read timeout bounds each wait for data, not the total. A slow server that trickles bytes can still make elapsed larger than the limit, and the doc comment should not promise a total deadline.

Examples: new SimpleThread("8080") against a server that never replies blocks indefinitely today. With the new lines it behaves the same, because both timeouts are zero. new SimpleThread("8080", 2000) against the same server gives up after about two seconds. The error stream then shows something like "1:Read timed out" instead of nothing. Against a healthy server that answers in 40 ms, both forms still print "1:40 ms".

A test should check three things. The one-argument constructor still works as MainTest expects. A negative timeout throws IllegalArgumentException. A thread pointed at a socket that accepts but never writes finishes within roughly the timeout instead of hanging, which can be checked with a bounded join.

@@ -24,9 +24,26 @@
      */
     private Integer threadNumber = ++threadCount;
     private String port;
+    /**
+     * Connect and read timeout in milliseconds applied to the request. Zero means wait without
+     * limit, which is what a plain HttpURLConnection does.
+     */
+    private int timeoutMillis;
 
     public SimpleThread(String port) {
+        this(port, 0);
+    }
+
+    /**
+     * Creates a thread whose request gives up once connecting, or any single wait for response
+     * data, takes longer than the given number of milliseconds. A value of zero disables the limit.
+     */
+    public SimpleThread(String port, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         this.port = port;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Method ran once the thread is started. Gets called indirectly via
@@ -41,6 +58,10 @@
             // file and reading the whole reply.
             Long start = System.currentTimeMillis();
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // Bound both the connection attempt and each wait for response data; a server that
+            // accepts the connection but never answers would otherwise stall this thread forever.
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setRequestProperty("content-type", "text/xml;charset=UTF-8");
